The station detail screen loads its station once when it opens, and after that only when someone taps the refresh icon. A screen left open, for example by someone waiting at a stop, therefore gets steadily more out of date. Let whoever opens the screen pass an integer route parameter, auto_refresh_seconds, to have the station reloaded at that interval while the screen is showing. These reloads should spin the refresh icon but show no loading dialog. Values from 1 to 9 count as 10. Without the parameter, or with zero or less, nothing changes.

The only refresh trigger in this activity is the title bar icon. Its click listener calls startRefreshAnimation, which rotates the icon and then calls loadStationData(true). According to the header comment, onViewsReady does the first load, and nothing in these functions arranges a later one. Whatever was fetched at opening stays on the screen until someone taps.

Most of what a periodic reload needs already exists. loadStationData takes an isLoading flag, and showLoadingDialog only runs when that flag is true. The tap path passes true, which suits a tap because the user asked for something and expects feedback. A reload that nobody asked for should not put a dialog over the screen, so it should pass false. What is missing is a timer and a way to turn it on.

I make this opt-in through the route instead of switching it on everywhere. BusTripSearchActivity already builds the path /busline/StationDetailActivity, and that navigation should keep behaving as it does today. With the extra absent, getIntExtra returns 0, autoRefreshSeconds stays 0, and scheduleAutoRefresh returns before posting anything. More frequent requests also cost the server something, so the caller should choose them deliberately.

The obvious way to receive the value is another @Autowired field beside stationName. However, the injection is carried out by StationDetailActivity$$ARouter$$Autowired, which casts its target to this activity and would need a matching assignment for any new field. If that class were not updated, the option would silently do nothing. Reading the integer from the intent directly, right after inject(this), avoids this dependency and works with ARouter's withInt, which stores a plain int extra.

The value needs a lower bound. A caller passing 1 would otherwise cause a request every second, and the icon would barely finish one spin before the next began. I raise any positive value below 10 to 10, and I treat zero and negative values as off. Turning a negative number into a 10-second interval would be a surprising reading of what is most likely a mistake or an explicit "no".

For the timer I use a Handler on the main looper with a single Runnable. Both the animation and loadStationData are already called from a click handler, so running on the main thread keeps the calling conditions the same. A java.util.Timer would add a second thread, and every tick would have to be posted back to the main thread anyway.

The next question is where the countdown restarts. Restarting it when the lines LiveData emits looks natural, but a load that fails without emitting would then end the cycle for good. I restart it inside loadStationData, at the moment a request is sent. Every path then goes through the same place: the first load, a tap and an automatic reload. It also means that a tap pushes the next automatic reload back, so the two do not land right after each other.

The countdown should only run while the activity is started. I choose onStart and onStop over onResume and onPause because a started but paused activity can still be visible, for instance in split screen, and LiveData observers are active from the started state as well. onStop removes the pending Runnable, so a stopped activity neither sends requests nor is kept alive by the main thread's message queue.

Coming back to the screen needs some care. Starting a full interval in onStart would mean that someone who switches away briefly and often never sees an automatic reload. I therefore keep the time of the last request and post the Runnable with only the remaining delay, which is never below zero. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock.

As an example, take auto_refresh_seconds set to 30. Under the present lines the extra is never read, and 30 seconds after opening nothing happens. Under the new lines the Runnable fires about 30 seconds after the first request, spins the icon, sends a request without a dialog, and schedules the next run 30 seconds later. If the user taps the icon at second 20, the next automatic reload moves to about second 50. With a value of 3, the interval becomes 10 seconds.

For the return case, take the same 30 seconds with one request at second 0. A user who leaves at second 12 and returns at second 20 has 10 seconds left, so the reload comes at about second 30. A user who returns at second 50 gets a remaining time of minus 20 seconds, which is raised to 0, so the reload runs straight away. That is what someone reopening an outdated screen wants.

A missing stationId is the other edge case. loadStationData sends nothing in that case, and an icon spinning every 30 seconds with no request behind it would be misleading. lastRequestTime is only set where a request is sent, so it stays 0 here, and scheduleAutoRefresh treats 0 as "nothing has been loaded yet". The same check covers onStart running before the first load, should the base class ever order things that way.

The header comment says that the dialog is hidden whenever the lines LiveData emits, so after a quiet reload that hide call runs with no dialog open. The base class probably tolerates this, but it still has to be checked. A quiet response can also close the dialog of a tap made moments earlier. That is harmless, since fresh data has just arrived, and it does not justify tracking individual requests.

Tests should use a controllable main looper and clock, and count the calls to loadStationDetail. They should pin down that an absent, zero or negative value yields only the first load, that 3 behaves as 10, and that a tap restarts the countdown. They should also check that nothing is sent while the activity is stopped, that an overdue reload runs on return, and that automatic reloads never call showLoadingDialog. Finally, a null stationId should produce neither requests nor spins.

@@ -6,10 +6,16 @@
  * by id, and hides the dialog whenever the lines LiveData emits. Tapping go_to_here wraps the
  * loaded station's position and name in a transfer entity, posts it as a sticky event, and opens
  * the bus query screen.
+ *
+ * Callers may pass the integer extra "auto_refresh_seconds" to have the station reloaded at that
+ * interval while the screen is showing. These reloads spin the icon but show no loading dialog.
  */
 package com.fenvolin.xixianbus.busline.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -43,6 +49,26 @@
     var stationName: String? = null
     private var refreshImage: ImageView? = null
 
+    // Seconds between automatic reloads; 0 means that automatic reloading is off.
+    private var autoRefreshSeconds = 0
+
+    // SystemClock.elapsedRealtime() of the last request, or 0 while none has been sent.
+    private var lastRequestTime = 0L
+    private var isOnScreen = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { startRefreshAnimation(false) }
+
+    companion object {
+        /**
+         * Optional integer extra: reload the station every this many seconds. Zero, a negative
+         * value or no value at all leaves automatic reloading off.
+         */
+        const val EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+
+        // Shorter intervals are raised to this value to keep the number of requests reasonable.
+        private const val MIN_AUTO_REFRESH_SECONDS = 10
+    }
+
     override fun getLayoutRes2(): Int {
         return R.layout.activity_station_detail
     }
@@ -51,6 +77,12 @@
         // Injection has to run before stationName is read for the title just below, or the title
         // would fall back to an empty string.
         ARouter.getInstance().inject(this)
+        val requestedSeconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0)
+        autoRefreshSeconds = if (requestedSeconds > 0) {
+            requestedSeconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS)
+        } else {
+            0
+        }
         refreshImage = ImageView(this)
         refreshImage?.setImageResource(R.drawable.icon_refresh_station_detail)
         // The same ImageView is kept in refreshImage so startRefreshAnimation can rotate exactly
@@ -59,7 +91,7 @@
             .setTitle(stationName ?: "")
             .setOnOptionItemClickListener(object : TitleBar.OnOptionClickListener {
                 override fun onClick(v: View, width: Int) {
-                    startRefreshAnimation()
+                    startRefreshAnimation(true)
                 }
 
             })
@@ -79,22 +111,54 @@
         if (isLoading) {
             showLoadingDialog()
         }
-        // When stationId is null, no request is sent.
+        // When stationId is null, no request is sent and no automatic reload is scheduled.
         stationId?.let {
             viewModel?.loadStationDetail(it)
-        }
+            // Every request restarts the countdown, so a tap on the icon also postpones the next
+            // automatic reload.
+            lastRequestTime = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Schedules the next automatic reload, counted from the last request. A reload that became due
+     * while the screen was hidden runs as soon as the screen is shown again.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (!isOnScreen || autoRefreshSeconds <= 0 || lastRequestTime == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val remaining = autoRefreshSeconds * 1000L - elapsed
+        refreshHandler.postDelayed(autoRefreshTask, remaining.coerceAtLeast(0L))
     }
 
     /**
      * 开始执行动画
+     *
+     * @param isLoading whether the reload shows the loading dialog; automatic reloads pass false
      */
-    private fun startRefreshAnimation() {
+    private fun startRefreshAnimation(isLoading: Boolean) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.image_rotate)
         animation.interpolator = LinearInterpolator()
         // refreshImage is only assigned in initViewData, so this relies on that setup having run
         // first.
         refreshImage!!.startAnimation(animation)
-        loadStationData(true)
+        loadStationData(isLoading)
     }
 
     fun onClick(view: View) {
